The year and month charts on the event statistics screen always start on the current year or month. The only way to see an earlier period is for the caller to build the period string itself. The presenter should let a chart step backward or forward by years or months and then reload that chart.

Today the period of each chart lives as a string in the bean's periods map. The annual and closed charts hold a bare year, the other numeric charts hold the year followed by a zero-padded month, and the two station charts hold a word. `setPeriod` only stores whatever string it is given and reloads nothing. Moving from "202601" to the month before therefore means the caller has to know the format and handle the year rollover. Nothing stops it from passing "202600", which `Integer.parseInt` accepts and the query then receives as a month that does not exist. The test already works out a month period by hand before it calls `setPeriod` and `loadChart`, which shows how clumsy this is.

I want one entry point that takes a chart id and a signed step count. It shifts the stored period and reloads just that chart through `loadChart`. I could extend `setPeriod` to reload, but existing callers rely on it only storing the value, so I leave it alone. The arithmetic goes into a small static helper next to `range`, where it can be tested without Android. A period of at most four characters is treated as a year and moves by whole years. A longer one is read as yyyyMM, turned into a month count, shifted, and written back with the same zero-padded month. With this, "202601" moved by -1 gives "202512", "202512" moved by +1 gives "202601", and "2026" moved by -2 gives "2024".

The unfree and unconfirmed charts keep period words such as "year", so shifting skips them. A chart with no stored period is also skipped, which matches how `loadChart` already ignores such ids. A non-numeric period on any other chart throws `NumberFormatException`, just as `loadChart` would. Because the new period goes through `loadChart`, any older request for that chart is cancelled as before.

A test should pin down the helper at the year boundaries in both directions, a multi-year step on a month period (for example "202603" moved by -15 gives "202412"), a plain year step, and that the station charts' words stay unchanged.

@@ -149,6 +149,19 @@
      */
     public void setPeriod(int chartId, String period) {
         mBean.getPeriods().put(chartId, period);
+    }
+
+    /**
+     * Moves a chart's year or month period by steps (negative goes back) and reloads that chart.
+     * The two station charts, whose periods are words, and charts without a period are skipped.
+     */
+    public void shiftPeriod(int chartId, int steps) {
+        String period = mBean.getPeriods().get(chartId);
+        if (period == null || chartId == R.id.unfree_chart || chartId == R.id.unconfirmed_chart) {
+            return;
+        }
+        mBean.getPeriods().put(chartId, shift(period, steps));
+        loadChart(chartId, false);
     }
 
     /**
@@ -371,6 +384,19 @@
     }
 
     /**
+     * A year (yyyy) moves by years, a month (yyyyMM) by months across years: "202601" and -1
+     * give "202512".
+     */
+    static String shift(String period, int steps) {
+        int value = Integer.parseInt(period);
+        if (period.length() <= 4) {
+            return String.valueOf(value + steps);
+        }
+        int months = (value / 100) * 12 + value % 100 - 1 + steps;
+        return String.valueOf(months / 12) + String.format("%02d", months % 12 + 1);
+    }
+
+    /**
      * Bars sit at x = 0, 1, 2… in list order, and names keeps each label at the same index. An
      * empty list gives an empty data set whose total is "0".
      */
